The phone helper for the tests can only press keys. It never lets a key go and never sends the repeat events a phone delivers while a key stays down. Any game screen that reacts to a release or to a held key (moving a piece on while the key is held, stopping when it is let go) cannot be reached from a test. Tests need a way to release a key, tap a key (press and release), and hold a key for a chosen number of repeats. These events should run on the emulator's event thread, the way presses already do.

Today `key` takes the displayable now shown and runs `keyPressed(keyCode)` on it inside `onEvent`. It picks the right method through an instanceof chain over `Presentation`, `TetrisView`, `HelpBox` and, as the fallback cast, `RedefineKey`. That chain works because each of those classes declares its own `keyPressed`, so the call compiles from the same package. Nothing in the helper sends the other two key events a MIDP canvas gets, `keyReleased` and `keyRepeated`. A test can therefore put a key down but never lift it or keep it down. A game that handles either event is untested in that path.

The obvious extension is to copy the instanceof chain for releases and repeats. That only compiles if every one of those classes overrides both methods. For any class that does not, the call resolves to the protected methods of `javax.microedition.lcdui.Canvas`, which a class in `norterio` may not call. I do not want the helper to depend on which screens happen to override what. The file already reaches into the library through reflection: `command` calls the non-public `Displayable.getCommands` after `setAccessible(true)`. I can do the same with `Canvas.class.getDeclaredMethod("keyReleased", int.class)` and `"keyRepeated"`. `Method.invoke` dispatches virtually, so an override in a game screen is what runs, and a screen without one gets the library's empty default. One private helper taking the event name covers both.

I leave `key` itself alone. Its failure modes, such as the ClassCastException for a screen outside the chain, are what callers get today. Routing presses through reflection would change them. The new entry points build on it instead. There is a release, a tap that presses and then releases, and a hold that presses, sends a given number of repeats, then releases.

The reflective call runs inside the `Runnable` handed to `onEvent`, so it cannot throw checked exceptions. An `InvocationTargetException` wraps whatever the game threw. I unwrap it and rethrow the cause when it is a RuntimeException or an Error. Otherwise I wrap it in an IllegalStateException. `onEvent` then catches it and raises it as an AssertionError, as for a failing press, so a test sees the game's own exception as the cause and not the reflection wrapper. An IllegalAccessException cannot really occur after `setAccessible`, but it is checked, so it becomes an IllegalStateException too.

Releases must follow the screen that is current when they arrive, as on a phone. The release goes to whatever is shown when the finger lifts. That raises the main edge case. A press often changes the screen. On the splash, `key('5')` opens the menu, which `startToMenu` then expects as a `Menu`, and which `select` casts to a `List`. A `List` is no canvas and handles keys inside the implementation. The release after a tap therefore has nowhere to go. If I asserted a canvas there, every tap that opens a menu would fail. So the helper skips a displayable that is not a `Canvas`, and says so in its comment. The same applies to repeats when a press opens a dialog part way through a hold. A press on a non-canvas still fails loudly through `key`, so a test cannot silently tap nothing.

The second edge is a MIDlet that quits on a press. `onEvent` already notes that such a MIDlet has no event thread left, and only queues its second flush while `MIDletBridge.getCurrentMIDlet() == midlet`. A release sent after that would sit in `serially` until "event thread busy" fails after ten seconds. So the helper returns early when the current MIDlet is no longer `midlet`. After quitting, the phone delivers nothing more to the game either.

Two examples show the difference. Tapping '5' on the splash today is just `key('5')`: one `keyPressed(53)` on the `Presentation`, then the menu. With the tap the same press happens, and the release finds the menu list and is skipped, so the end state is the same menu. Holding a key for three repeats on the game screen, which I expect is a `TetrisView` canvas, today has no equivalent. With the new lines it gives five events in order: one `keyPressed`, three `keyRepeated`, one `keyReleased`. Each is followed by the extra `serially` flush in `onEvent`, so whatever they queue has run before the next event is sent.

A count of zero repeats makes the hold a plain tap, which is the right reading. I do not guard negative counts. The loop simply runs zero times, like zero.

The class comment says the helper acts "as a user's key presses and commands arrive", and that now undersells it, so it gains releases and repeats. The comment on `key` gets a note that the key stays down, so readers know to release it when a screen cares. Two imports are needed: `InvocationTargetException` beside the other reflection types, and `Canvas` beside the other lcdui classes.

A test of this should pin down that the events reach the canvas in order and on the event thread. It should check that a tap which switches to a list leaves the list shown without error, and that an exception thrown from a game's release handler surfaces as the cause of the AssertionError. Existing calls, `key`, `select`, `command`, `onEvent`, `get`, `set`, `until` and `current`, keep their signatures and behaviour.

@@ -4,12 +4,14 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -21,7 +23,8 @@
 
 /**
  * Test helper: starts the MIDlet in MicroEmulator as the emulator starts it and acts on its
- * screens on the emulator's event thread, as a user's key presses and commands arrive.
+ * screens on the emulator's event thread, as a user's key presses, repeats, releases and commands
+ * arrive.
  */
 class Phone {
 
@@ -97,7 +100,7 @@
 		assertTrue("event thread busy", done.await(10, TimeUnit.SECONDS));
 	}
 
-	/** Presses a key on the screen now shown. */
+	/** Presses a key on the screen now shown; the key stays down until released. */
 	static void key(int keyCode) throws Exception {
 		Displayable d = display.getCurrent();
 		onEvent(() -> {
@@ -109,6 +112,54 @@
 				((HelpBox) d).keyPressed(keyCode);
 			else
 				((RedefineKey) d).keyPressed(keyCode);
+		});
+	}
+
+	/** Releases a key on the screen now shown, as the user lets it go. */
+	static void release(int keyCode) throws Exception {
+		canvasKey("keyReleased", keyCode);
+	}
+
+	/** Presses a key and lets it go again, as a short tap of the user. */
+	static void tap(int keyCode) throws Exception {
+		key(keyCode);
+		release(keyCode);
+	}
+
+	/**
+	 * Holds a key down: presses it, repeats it the given number of times, as the phone does while
+	 * the key stays down, and releases it.
+	 */
+	static void hold(int keyCode, int repeats) throws Exception {
+		key(keyCode);
+		for (int i = 0; i < repeats; i++)
+			canvasKey("keyRepeated", keyCode);
+		release(keyCode);
+	}
+
+	/**
+	 * Calls a key method of the canvas now shown on the event thread. A screen that is no canvas
+	 * handles its keys itself, and a MIDlet that quit gets no more keys; both are left alone.
+	 */
+	private static void canvasKey(String event, int keyCode) throws Exception {
+		Displayable d = display.getCurrent();
+		if (!(d instanceof Canvas) || MIDletBridge.getCurrentMIDlet() != midlet)
+			return;
+		Method m = Canvas.class.getDeclaredMethod(event, int.class);
+		m.setAccessible(true);
+		onEvent(() -> {
+			try {
+				m.invoke(d, keyCode);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException)
+					throw (RuntimeException) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw new IllegalStateException(cause);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
 		});
 	}
 
